The click handling in the support topic sheet is roundabout. The whole fragment acts as a view click listener and compares view ids, though only the close button uses it. Every topic row gets a fresh click listener each time it is bound, and a tap looks its entry up again by the old index instead of using the entry the row displays. The adapter and its row holder are also tied to the fragment instance for no reason. Make this direct: the close button just closes the sheet, and a tapped row reports the entry it shows. What users see and what callers pass stays the same.

There are two kinds of click in this sheet, and both are wired in an older style that hides simple behaviour. The close button goes through the fragment itself, which implements View.OnClickListener for that purpose. The topic rows go through an anonymous View.OnClickListener built inside onBindViewHolder. Neither is broken in ordinary use, but each makes a reader follow more steps than the behaviour deserves, and the row version rests on an index where it really means an entry.

For the close button, crossView is given the fragment as its listener, and onClick then reads the id of the view, compares it with R.id.crossView and calls dismiss. The fragment is handed over as a view listener to one view only, so the comparison has one useful outcome. It also puts a public onClick method on the fragment that says nothing about closing. A small lambda at the point where crossView is set up says the same thing in one place, and the interface and the method are then no longer needed.

The row listener is the more interesting part. onBindViewHolder creates a new anonymous object on every bind, capturing the position it was given. When the row is tapped, the listener calls supportList.get(position) at that moment and reports the short name of whatever it finds. The comment beside it says the tap reports the entry that sat at that index when the row was last bound, but the lookup happens at tap time, so strictly it is the entry sitting there now. As long as the list does not change, the two are the same.

What the code wants to express is that a row knows which entry it shows. So I let SupportViewHolder hold the current entry and give it a bind method that stores the entry and sets the type name on the item view. The click listener is installed once, in the holder's constructor, and reads the stored entry when the tap comes. onBindViewHolder shrinks to fetching the entry for the position and passing it on, which is all that method should have to know.

The obvious alternative is to keep the lookup and ask the holder for its adapter position at click time. That is a common pattern, but it brings in the case where the holder has no position, which needs its own check, and the name of the preferred method depends on the RecyclerView version. Turning the anonymous class into a lambda inside onBindViewHolder would be smaller still, yet it would leave the captured index and the listener per bind as they are. Holding the entry avoids both problems and needs no new library call.

Take entries with short names A, B and C at positions 0, 1 and 2. Today the row bound at 1 shows B's type name, a tap evaluates supportList.get(1), and onSupportClick receives B. With the entry held by the holder, binding position 1 stores that same entry and a tap passes on its short name, again B. If the holder is then recycled and bound to position 2, the present code replaces the listener with one that captures 2, while the new code only replaces the stored entry. Both report C.

The difference appears only if the list changes without a rebind. Suppose A is dropped from the underlying list while the rows stay on screen. The row still showing B would look up index 1 and report C, and the row showing C would ask for index 2 in a list of two and throw IndexOutOfBoundsException. With the stored entry those rows report B and C, matching what the user reads. I have no sign that anything alters the list while the sheet is open, so I treat this as a benefit of the clearer form and not as its main justification.

Once the holder takes the listener as a constructor argument, neither the adapter nor the holder needs an instance of the fragment around it. Both can be static nested classes. This is no leak fix, because the fragment is still the listener and therefore still reachable from the adapter. The gain is that the dependency is stated once, through the listener field, and that a local named binding in onCreateViewHolder no longer shadows a field of an enclosing instance.

Some things I deliberately leave alone. Rows are still inflated from the context the adapter holds, because switching to the parent's context could pick up a different theme inside a bottom sheet and alter how the rows look. The check for a null listener moves along with the click code, so such taps still do nothing. The fragment goes on implementing SupportClickListner, because that is a real role it plays for the adapter and the tap result still arrives in onSupportClick.

There is one timing detail to settle: the listener now exists before the first bind, when the stored entry is null. A row is bound before it is laid out for the user to touch, so a tap cannot reach an unbound row in normal operation, and I do not want an extra guard suggesting otherwise. A null entry in the list still fails during binding, as it does now, since the type name is read there in both versions.

For the rest of the program, the six screens that open this sheet call newInstance with a bundle and a response body, and nothing in that call is affected. The fragment does stop being a View.OnClickListener, which would matter only to code passing it as one; that is unlikely, though worth a quick search. Lambdas need Java 8 as the source level, which the module probably has already but which should be confirmed in the build settings. The class comments that call the adapter inner or non-static have to be corrected too.

A test should pin the visible contract: each row shows its entry's type name, and a tap delivers that same entry's short name exactly once. It should also bind one holder to a first entry and then to a second, tap it, and expect only the second short name, since reuse is where a stale entry would show up. A tap with a null listener should do nothing, and a tap on the close view should dismiss the sheet.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet listing support topics; tapping one opens WebViewEndorsSupportActivity for that
  * topic. newInstance stores the caller's bundle and a SupportListModel in the fragment arguments.
- * onCreateView reads them back and fills a RecyclerView through the inner SupportListAdapter,
+ * onCreateView reads them back and fills a RecyclerView through the nested SupportListAdapter,
  * passing the fragment itself as the click listener. A row tap calls onSupportClick with that
  * row's short name, which adds it and a login flag to the bundle, launches the activity with the
  * bundle as an extra and closes the sheet.
@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 
-public class SupportListingFragment extends BottomSheetDialogFragment implements View.OnClickListener,SupportClickListner
+public class SupportListingFragment extends BottomSheetDialogFragment implements SupportClickListner
 {
     private FragmentSupportListingBinding binding;
     private SupportListModel model;
@@ -65,18 +65,8 @@
         // this fragment's onSupportClick.
         SupportListAdapter suppourtListAdapter=new SupportListAdapter(getActivity(),this,model.getDataList());
         binding.recList.setAdapter(suppourtListAdapter);
-        binding.crossView.setOnClickListener(this);
+        binding.crossView.setOnClickListener(v -> dismiss());
         return binding.getRoot();
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        int getId=v.getId();
-        if(getId==R.id.crossView)
-        {
-            dismiss();
-        }
     }
 
     @Override
@@ -97,9 +87,9 @@
 
 
     /**
-     * Non-static inner class, so each adapter keeps a reference to its enclosing fragment.
+     * Static nested class, so an adapter reaches the fragment only through the listener it is given.
      */
-    public class SupportListAdapter extends RecyclerView.Adapter<SupportListAdapter.SupportViewHolder>
+    public static class SupportListAdapter extends RecyclerView.Adapter<SupportListAdapter.SupportViewHolder>
     {
         private Context context;
         private SupportClickListner listner;
@@ -120,27 +110,13 @@
         public SupportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
         {
             SuppourtListItemBinding binding=DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.suppourt_list_item,parent,false);
-            return new SupportViewHolder(binding);
+            return new SupportViewHolder(binding,listner);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SupportViewHolder holder, final int position)
+        public void onBindViewHolder(@NonNull SupportViewHolder holder, int position)
         {
-            // Each row shows its entry's type name, while a tap reports the entry's short name.
-            holder.binding.item.setText(supportList.get(position).getTypeName());
-            // The listener captures the position given at bind time, so a tap reports the entry
-            // that sat at that index when the row was last bound.
-            holder.binding.paraent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // With a null listener, taps do nothing instead of throwing.
-                    if(listner!=null)
-                    {
-                        listner.onSupportClick(supportList.get(position).getShortName());
-                    }
-                }
-            });
+            holder.bind(supportList.get(position));
         }
 
         @Override
@@ -148,13 +124,35 @@
             return supportList.size();
         }
 
-        private class SupportViewHolder extends RecyclerView.ViewHolder
+        private static class SupportViewHolder extends RecyclerView.ViewHolder
         {
-           SuppourtListItemBinding binding;
-            private SupportViewHolder(SuppourtListItemBinding itemView)
+            private final SuppourtListItemBinding binding;
+            /**
+             * The entry this row shows at the moment; null until the first bind.
+             */
+            private SupportListModel.Data entry;
+
+            private SupportViewHolder(SuppourtListItemBinding itemBinding,SupportClickListner listner)
             {
-                super(itemView.getRoot());
-                binding=itemView;
+                super(itemBinding.getRoot());
+                binding=itemBinding;
+                // Set once per row; a tap reads the entry that the last bind stored.
+                binding.paraent.setOnClickListener(v -> {
+                    // With a null listener, taps do nothing instead of throwing.
+                    if(listner!=null)
+                    {
+                        listner.onSupportClick(entry.getShortName());
+                    }
+                });
+            }
+
+            /**
+             * The row shows the entry's type name, while a tap reports the entry's short name.
+             */
+            private void bind(SupportListModel.Data entry)
+            {
+                this.entry=entry;
+                binding.item.setText(entry.getTypeName());
             }
         }
     }
